Nothing that goes through the publisher ever arrives anywhere. A message is built for each changed object and its payload, action, category, object type and id are passed along, but the last step does nothing with them. Interested code should be able to sign up with a publisher, at most once each, and to withdraw again. Everyone signed up should get those five values for every message, in sign-up order, and one failing receiver must not cost the others their message. Stopping the publisher should release all receivers. With nobody signed up, publishing should stay harmless, and existing subclasses must keep compiling.

The five-argument publishMessage is the end of the road for every message, and its body is empty. The header comment describes the chain: sendMsgImpl builds one message per object, the subclass supplies the template, the constants fill in action and category, and publishMessage(CommonJmsMessage) passes the fields on to the five-argument version. All of that work ends in a method that returns at once. A call such as publishMessage(dto, 1, 2, 3, 42) takes the publisher's lock, releases it and leaves no trace.

The cause is that there is no notion of a receiver anywhere in this chain. The method is final, so a subclass can't fill the gap by overriding it, and the header says outright that subclasses shape only the template. So the class needs a way for somebody else to be handed the five values.

The first alternative is a protected hook that the subclass implements. If it were abstract, every existing subclass would stop compiling. If it had an empty default, the situation would stay as it is until each subclass did something about it, and the subclass would take on transport as well as the template, which is against the division the header sets out. It would also allow only one receiver per publisher.

The second alternative is to open a real messaging connection here. The class is named for JMS, but a connection needs a factory, a destination and settings, and nothing in these lines offers them. Choosing them here would also fix a wire format that other systems might come to rely on. A listener leaves that open: one that forwards to a queue can be written later without touching the publisher again.

So I go for a small nested interface, ChangeMessageListener, with one method, onChangeMessage, taking the same five values in the same order as publishMessage. Keeping the parameters identical means nothing is reinterpreted on the way. I could pass a message object instead, but the five-argument method is public and can be called without one, so I would have to construct it, and I don't want to assume how that is done.

The listeners live in a CopyOnWriteArrayList. Registration is rare and publishing is frequent, which suits that class, and its iterator works on a snapshot. A listener can therefore remove itself or add another while it is being called without a ConcurrentModificationException. The price is that a listener removed in the middle of a message may still get that one message, and I say so in the comment on the removal method.

Registering the same listener twice would give it every message twice, which is hardly ever wanted, so I use addIfAbsent and return whether it was added. Removal returns a boolean in the same way. A null listener is refused with an IllegalArgumentException at registration, because otherwise the mistake would only show up later, as a NullPointerException logged for each message, far from the code that caused it.

Failure handling matters most in the delivery loop. If a listener's exception left publishMessage, the listeners after it would miss the message, and whoever is publishing would see an exception it has never had to expect from this method. I catch RuntimeException around each single call, log it and go on. An Error still propagates, since something like an OutOfMemoryError is not the listener's private problem.

To make that concrete, take listeners A and B registered in that order, with A throwing IllegalStateException("full"), and call publishMessage(dto, 1, 2, 3, 42). Under the present lines nothing happens. Under the new ones A is called, the log gets "Error while delivering message to listener: java.lang.IllegalStateException: full", and B then receives dto, 1, 2, 3 and 42. The caller gets a normal return both times. With no listener registered the same call logs one debug line and returns, so code that publishes today sees no other difference.

I keep publishMessage synchronized. That gives listeners one message at a time from a given publisher, so they see messages in a definite order and need no locking of their own against it. It also means that a slow listener holds up every other thread publishing through the same instance, which the interface comment should warn about. The lock is reentrant, so a listener that publishes a further message from its callback doesn't block itself, though it could recurse without end if it always does so.

The payload goes to all listeners as the same reference. Copying it through serialization would be expensive, and it could fail for objects that are only nominally Serializable. The comment asks listeners to leave it unmodified instead.

The empty stop method is the natural place to let go of the listeners, since otherwise a stopped publisher that is still referenced keeps them all alive. Clearing the list is enough. Publishing after stop falls into the no-listener case, and registering again makes delivery resume, so I add no stopped state. The method can be overridden, and a subclass that does so without calling super.stop() will keep its listeners. That is harmless but worth a look in the existing subclasses, so the comment mentions it.

The tests should use a minimal subclass and recording listeners. They should pin down that all five values arrive unchanged, that two listeners are called in registration order, that a throwing first listener doesn't deprive the second, that a duplicate registration returns false and yields one delivery, that a null is refused, and that neither a removed listener nor one registered before stop hears of later messages. One more case should have a listener remove itself from inside its callback. The header and the class comment also have to change, because they describe where messages go and would otherwise leave the listeners out.

@@ -3,8 +3,9 @@
  * PublishableDiffResult and hands that class's change lists to sendMsgImpl, which builds one
  * message per object. The subclass supplies a template for the payload, and the injected
  * CommonJmsConstants fills in its action and category. publishMessage(CommonJmsMessage) then
- * passes the message's fields to the five-argument publishMessage. The publishing methods are
- * final, so subclasses shape only the template.
+ * passes the message's fields to the five-argument publishMessage, which hands them to every
+ * registered ChangeMessageListener in the order of registration. The publishing methods are
+ * final, so subclasses shape only the template; receivers come in as listeners.
  */
 package com.obroren.dcm.common.util.hiercomp.jms;
 
@@ -15,11 +16,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * This abstract class describes the contract for a publisher of change messages. Subclasses
- * supply the message template for a given payload.
+ * supply the message template for a given payload. Whoever wants to receive the messages registers
+ * a {@link ChangeMessageListener}; while there is none, messages are built and then dropped.
  * </p>
  */
 public abstract class CommonJmsPublisher {
@@ -29,6 +32,31 @@
 	 * from it for every object.
 	 */
 	private CommonJmsConstants constantImpl;
+
+	/**
+	 * Receivers of every published message, in the order of registration. Copy-on-write, so that a
+	 * listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeMessageListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeMessageListener>();
+
+	/**
+	 * Receives the messages of a publisher. A publisher delivers one message at a time and holds
+	 * its lock meanwhile, so a slow listener delays everyone who publishes through it.
+	 */
+	public interface ChangeMessageListener {
+		/**
+		 * Called once for each published message. A RuntimeException thrown here is logged and does
+		 * not keep the message from the other listeners.
+		 *
+		 * @param dto         The payload, shared by all listeners; it should not be modified.
+		 * @param action      The action of the message, such as CommonJmsConstants.CREATED.
+		 * @param category    The category of the message.
+		 * @param objectType  The object type of the message.
+		 * @param id          The database id of the message.
+		 */
+		void onChangeMessage(Serializable dto, int action, int category, int objectType, int id);
+	}
 
 	/**
 	 * @param constants  The Implementation constants is injected.
@@ -68,7 +96,45 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for all messages published from now on.
+	 *
+	 * @param listener  The listener, not null.
+	 * @return false if the listener was registered already; it is not added a second time.
+	 */
+	public final boolean addChangeMessageListener(ChangeMessageListener listener){
+		if (listener == null){
+			throw new IllegalArgumentException("No listener to register");
+		}
+		return changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A message that is being delivered at this moment may still reach it.
+	 *
+	 * @param listener  The listener to remove.
+	 * @return false if the listener was not registered.
+	 */
+	public final boolean removeChangeMessageListener(ChangeMessageListener listener){
+		return changeListeners.remove(listener);
+	}
+
+	/**
+	 * Delivers one message to all registered listeners in turn. A failing listener is logged and
+	 * skipped, so the remaining ones still get the message.
+	 */
 	public final synchronized void publishMessage(Serializable dto, int action, int category,  int objectType, int id){
+		if (changeListeners.isEmpty()){
+			log.debug("No listener registered, message is dropped");
+			return;
+		}
+		for (ChangeMessageListener listener: changeListeners){
+			try {
+				listener.onChangeMessage(dto, action, category, objectType, id);
+			} catch (RuntimeException re) {
+				log.error("Error while delivering message to listener: " + re.toString());
+			}
+		}
 	}
 	
 
@@ -85,7 +151,12 @@
 		}
 	}
 	
+	/**
+	 * Releases all registered listeners. Subclasses that override this should call super.stop(),
+	 * or the listeners stay registered.
+	 */
 	public void stop() {
+		changeListeners.clear();
 	}
 
 	/**
